When onStopRequested fires, only the category "Distintivo" gets a different display name, and that pair is fixed inside the listener. Let a specialised mapper supply renames for other categories too, so new labels don't require changing the shared mapping. Default results must stay the same.

In onStopRequested, the code compares type.displayName with the literal "Distintivo" and, on a match, sets categoryData.displayName to "Versión". Both strings sit inside an anonymous listener, so nothing outside that callback can influence the choice. If another category needs a different label in the same situation, the only option today is to add another condition to this shared code.

I move the decision into a protected open function that takes the display name and returns its replacement, or null when the name should stay. The listener keeps the job of applying the result, so an override only deals with names and never touches categoryData. A constructor parameter holding a map of renames would also work, but it would change how the mapper is constructed, and SearchResultViewDataMapper receives a SearchItemMapper as a dependency. A function avoids that, and it also lets an override compute a name rather than only look one up. This relies on the class being open for subclassing, which is probably the case but still has to be checked.

With the present lines, "Distintivo" becomes "Versión" when onStopRequested runs, while "Modelo" is left alone. With the new lines and no override, both inputs give the same results. If a subclass returns "Línea" for "Modelo" and delegates everything else to super, then "Modelo" becomes "Línea" and "Distintivo" still becomes "Versión". An override that does not delegate loses the built-in rename, so the function's comment says so.

A null type.displayName never reaches the new function, so overrides can take a non-null String, and a null name still causes no assignment. The match stays exact and case-sensitive, so "distintivo" is not renamed by default. The comment on onStopRequested names the one fixed pair, so it has to describe the general behaviour instead. Tests should pin down the default rename, an unmatched name, a null name, and a subclass that adds one rename while delegating to super, all with onStopRequested being fired.

@@ -187,6 +187,15 @@
       refineQueryEntity.aspect,
       refineQueryEntity.query
     )
+  }
+
+  /**
+   * Returns the name that replaces displayName in the mapped details when onStopRequested fires,
+   * or null to keep it. Subclasses may override this to rename more categories, and should fall
+   * back to super to keep the default rename.
+   */
+  protected open fun flavorDisplayName(displayName: String): String? {
+    return if (displayName == "Distintivo") "Versión" else null
   }
 
   /**
@@ -236,11 +245,12 @@
         override fun onPauseRequested() {}
 
         /**
-         * This method changes category name to "Versión" from "Distintivo"
+         * This method changes category name to the one flavorDisplayName gives, if any
          */
         override fun onStopRequested() {
-          if (type.displayName != null && type.displayName == "Distintivo") {
-            categoryData.displayName = "Versión"
+          val renamed = type.displayName?.let { flavorDisplayName(it) }
+          if (renamed != null) {
+            categoryData.displayName = renamed
           }
         }
       }
